The bottom-sheet snapping applies its fling rule only at a velocity of -900 or below, and that cutoff is fixed. Sheets that need a softer or stiffer fling, or pure nearest-anchor snapping, have no way to ask for it. Existing callers should snap exactly as they do now.

`snapToAnchor` clamps the target between the selection's start and its `caret` (used as the end value). It then chooses between `end` (used as the middle) and `caret`. The fling rule depends on the literal test `velocityX <= -900`. Below that velocity the middle wins only when the clamped position lies under it. Otherwise the nearer anchor wins, and ties go to the middle. The 900 is baked into the condition, so every caller gets the same fling sensitivity. A caller that wants nearest-only snapping, for example when it settles a height after layout, has to pass a velocity of 0 and rely on that. The sheet layout code snaps heights through this method both with a real fling velocity and with 0F.

I want a four-argument variant that takes the fling speed. The existing three-argument method delegates to it with 900f, so its behaviour and its doc comment stay correct as written. I prefer this to a mutable static setting, because a global would make one sheet's tuning leak into every other sheet. The parameter is a positive speed and the condition negates it. This keeps the same sign convention as today's literal, and the existing call sites compile unchanged.

Some threshold values need care. `Float.POSITIVE_INFINITY` is a useful way to turn the rule off, because no finite velocity is at or below negative infinity, so the nearer anchor always wins. I document that. A threshold of 0 makes any velocity of zero or below count as a fling. That includes rest, because 0 <= -0 holds. That is what the caller asked for, so I leave it and don't clamp it. The null-state fallback and the clamp stay shared by both variants.

Take start 0, middle 50, end 100 and target 70. At velocity -600 the current code is not flinging, so the distances are 20 and 30 and the middle, 50, wins. The three-argument call still gives 50. With a fling speed of 500, -600 counts as a fling, and since 70 is not below 50 the result is the end, 100. With infinity and velocity -1000 the rule is off, so the result is 50, whereas the default gives 100. A test should pin these cases down, along with the three-argument method matching the explicit 900f call at -900 and at -899.

@@ -106,6 +106,17 @@
      */
     public static int snapToAnchor(TextSelection state, int targetIndex,
             float velocityX) {
+        return snapToAnchor(state, targetIndex, velocityX, 900f);
+    }
+
+    /**
+     * Like {@link #snapToAnchor(TextSelection, int, float)}, but the fling rule
+     * applies at a velocity of {@code -flingVelocity} or below. Passing
+     * {@link Float#POSITIVE_INFINITY} turns the rule off, so the nearer value
+     * always wins.
+     */
+    public static int snapToAnchor(TextSelection state, int targetIndex,
+            float velocityX, float flingVelocity) {
         // A null state acts as an all-zero selection, so the result is 0.
         TextSelection safeState = state != null
                 ? state
@@ -117,7 +128,7 @@
                 Math.min(targetIndex, end));
         // Example: with start 0, middle 50, end 100 and target 70, velocity 0 gives distances 20
         // and 30, so middle wins. At velocity -1000, 70 is not below 50, so end wins.
-        boolean middleWins = velocityX <= -900
+        boolean middleWins = velocityX <= -flingVelocity
                 ? clamped < middle
                 : Math.abs(clamped - middle) <= Math.abs(clamped - end);
         return middleWins ? middle : end;
